A guest change that moves a guest can leave rooms in the wrong state. The old room named in the message is vacated whenever anybody is checked in there, even a different guest. If the new room does not exist, the old room is vacated anyway, the unknown number goes into the guest's record, and nobody is told. A move should vacate the old room only when its recorded occupant is not somebody else, and a move to an unknown room should leave the old room and the recorded room number alone. Both cases should raise a guest error event. Other guest data should still be updated.

The room move inside guestChange works from two room numbers in the GC message: the old room, read when the RO field is present, and the new room. At the moment these are handled one after the other, and neither step looks at what the other needs. The old room is emptied first, and only afterwards does the code find out whether the new room exists at all. That ordering is the root of one of the two problems, and a missing comparison is the root of the other.

The missing comparison is in the checkout of the old room. The only condition is that oldRoomNode is found and isGuestCheckedIn returns true. Nothing asks who is checked in. The message that goes out names the guest from the GC, so if somebody else is in the room, the event claims a checkout of the moving guest while the room that is really vacated belongs to another person.

I take guest 555 with RO 101 and RN 102, where room 101 has the label A1 and currently holds guest 777. This can plausibly happen when a GC is sent a second time after the move is already done and 101 has been let again. Under the present lines the event reads "[GuestChange] Room A1(#101): guest (#555) checkout via FIAS", and then oldRoomNode.guestCheckOut() runs. Guest 777 loses the room's checked-in state without ever being mentioned.

With the new condition the same message compares 777 with 555, finds them different, and leaves room 101 alone. The report becomes "[GuestChange] Room A1(#101): checkout requested for guest #555 but different guest #777 in room. Not checked out." The rest of the change still goes ahead, so guest 555 is checked in to 102 as before. I do not want to reject the whole message here, because the destination is valid and only the old-room information is stale.

The second problem shows with guest 555, RO 101 and RN 999, where 999 is not in the structure and 101 does hold 555. Today setRoom_number stores "999" straight away, 101 is checked out, and then the lookup for 999 returns null. The inner condition on roomNode has no other branch, so nothing is said. The guest ends up in no room, with a record pointing at a room that does not exist.

The cure is to look up the new room before touching anything. I keep the result in roomNode and derive two facts from it: whether a room number was given, and whether it was given but not found. In the second case the RO step is skipped entirely and the stored room number keeps its earlier value. For the example, 101 stays occupied by 555 and the event says "[GuestChange] Guest #555 cannot move to room #999 because there is no such room at the structure. Move ignored."

I considered leaving the order as it is and checking the guest back in to the old room when the new one turns out to be missing. That is worse: a checkout followed by a check-in probably has side effects on the room, and the record would need its room number restored too. Deciding first and acting second needs no undo. Returning early for an unknown room is also tempting, but it would skip the database step that follows and drop the changed name, dates or language that came in the same message.

An absent or empty room number has to remain distinct from an unknown one. A null number still leaves the stored value alone, and an empty string is still written as it is today, because only a non-empty number triggers the lookup. A GC with RO but without a new room therefore still vacates the old room if it holds this guest. That may or may not be sensible, but it is a separate question about the message's meaning, and I leave it.

The occupant comparison needs a rule for a room that is checked in but has no guest data, or whose guest has no number. There is nothing to compare then, and refusing the checkout could leave the room occupied indefinitely. So the checkout goes ahead as it does today, and only a known, different number blocks it. I compare numbers rather than object references, since the room's RoomGuest and the one found for the message need not be the same instance.

When old and new room are the same and the room holds the moving guest, the sequence stays what it is now: a checkout followed by a check-in. If that room holds somebody else, the checkout is now refused and reported, and the check-in then meets an occupied room. That is the same situation as any move into an occupied room, and lastRoomGuest picks up the other guest so that the database step can deal with that record. The comment about equal rooms needs a small correction to say this applies when the room held this guest.

For the reports I use one small private method, since both cases want the same treatment: a warning in the log in nmpServerMode, and an event of type TYPE_SMARTOFFICE_ROOM_GUEST_ERROR in every mode. An error event fits better than an info event because in both cases the message and the room structure disagree, and somebody should look at it. The source and the "FiasClient" name stay the same as for the checkout event.

A second small method builds the "Room A1(#101)" text, including the case where the node has no properties and the number is omitted. It is used by the normal checkout message and the new refusal. While reworking that message I drop its "no guest checkdIn" alternative: roomGuest has already been dereferenced by setCheck_in_origin before this point, so the alternative can never be chosen. The text of a normal checkout event stays the same, character for character.

The caller in FiasClient passes the PduGC, uses no return value, and catches any exception with a severe log line. The signature is unchanged, so that call keeps working. What an operator notices is two new error events, a room that stays occupied where it used to be freed wrongly, and a room number that stays at its last valid value.

A test should pin down four moves. With 555 in 101 and a valid 102, 101 is vacated and 102 is taken, with the same info texts as today. With 777 in 101, that room stays checked in, one error event names both guests, and 102 is still taken. With target 999, room 101 stays occupied, the stored number is untouched and a changed name is still kept. With 101 checked in but without guest data, the checkout still happens.

@@ -438,7 +438,10 @@
 	}
 
 	/**
-	 * Handle guest change.
+	 * Handle guest change. If the PDU moves the guest to another room, the old room
+	 * is vacated unless a different guest is known to be in it. A move to a room
+	 * that is not at the structure is reported and ignored, while the other guest
+	 * data is still updated.
 	 *
 	 * @param guestChange GC PDU from FIAS.
 	 */
@@ -469,53 +472,63 @@
 				roomGuest.setGuest_title(guestChange.getGuestTitle());
 			if (guestChange.getGuestVipStatus() != null)
 				roomGuest.setGuest_vip_stauts(guestChange.getGuestVipStatus());
-			if (guestChange.getRoomNumber() != null)
-				roomGuest.setRoom_number(guestChange.getRoomNumber());
+			// The new room is looked up before any room is vacated, because an unknown room number
+			// must neither free the old room nor get into the stored record.
+			String newRoomNumber = guestChange.getRoomNumber();
+			boolean newRoomGiven = newRoomNumber != null && !newRoomNumber.equals("");
+			RoomNode roomNode = null;
+			if (newRoomGiven)
+				roomNode = SmartOfficeModelController.getSmartOfficeModelController().findRoomNodeByRoomNumber(newRoomNumber);
+			boolean newRoomUnknown = newRoomGiven && roomNode == null;
+			if (newRoomNumber != null && !newRoomUnknown)
+				roomGuest.setRoom_number(newRoomNumber);
 			// Origin becomes FIAS even for a guest created by a forced SBM check-in.
 			roomGuest.setCheck_in_origin(RoomGuest.CheckInOrigin.FIAS);
 
 			// do actual checkOut of the old room (room move)
-			RoomNode roomNode = null;
 			RoomNode oldRoomNode = null;
-			// Only PDUs that carry an RO field trigger the old-room checkout step.
-			if (guestChange.containsField("RO")) {
+			// Only PDUs that carry an RO field trigger the old-room checkout step, and only if the
+			// guest has somewhere to go.
+			if (!newRoomUnknown && guestChange.containsField("RO")) {
 				String oldRoomNumber = guestChange.getOldRoomNumber();
 				if (oldRoomNumber != null && !oldRoomNumber.equals("")) {
 					oldRoomNode = SmartOfficeModelController.getSmartOfficeModelController()
 							.findRoomNodeByRoomNumber(oldRoomNumber);
-					// The old room is checked out only if it currently reports a checked-in guest,
-					// without checking which guest that is.
+					// The old room is checked out only if it currently reports a checked-in guest and
+					// is not known to hold somebody else, who may have taken it before a resent GC.
 					if (oldRoomNode != null && oldRoomNode.isGuestCheckedIn()) {
-						String msg = "[GuestChange] Room " + oldRoomNode.getLabel()
-								+ ((oldRoomNode.getRoomNodeProperties() != null)
-										? "(#" + oldRoomNode.getRoomNodeProperties().getRoomNumber() + ")"
-										: "")
-								+ ": "
-								+ ((roomGuest != null)
-										? "guest (#" + roomGuest.getGuest_number() + ") checkout via "
-												+ roomGuest.getCheck_in_origin().name()
-										: "no guest checkdIn");
-						if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
-							loggerFias.info(msg);
-						EventManager.getEventManager().event(EventsConfig.Source.SMART_OFFICE_GUEST_CTRL, "FiasClient",
-								EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_INFO, EventManager.getEventManager()
-										.getEventConfiguration(EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_INFO),
-								msg, true);
-						// Checks out directly on the node rather than through RoomNodeController.
-						// The guest's record is kept because it moves with the guest to the new
-						// room.
-						oldRoomNode.guestCheckOut();
+						// Null when the room has no guest data; the checkout goes ahead then.
+						String oldRoomGuestNumber = ((oldRoomNode.getRoomGuest() != null)
+								? oldRoomNode.getRoomGuest().getGuest_number()
+								: null);
+						if (oldRoomGuestNumber != null && !oldRoomGuestNumber.equals(guestNumber)) {
+							reportGuestChangeProblem("[GuestChange] " + describeRoom(oldRoomNode)
+									+ ": checkout requested for guest #" + guestNumber + " but different guest #"
+									+ oldRoomGuestNumber + " in room. Not checked out.");
+						} else {
+							String msg = "[GuestChange] " + describeRoom(oldRoomNode) + ": guest (#"
+									+ roomGuest.getGuest_number() + ") checkout via "
+									+ roomGuest.getCheck_in_origin().name();
+							if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
+								loggerFias.info(msg);
+							EventManager.getEventManager().event(EventsConfig.Source.SMART_OFFICE_GUEST_CTRL, "FiasClient",
+									EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_INFO, EventManager.getEventManager()
+											.getEventConfiguration(EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_INFO),
+									msg, true);
+							// Checks out directly on the node rather than through RoomNodeController.
+							// The guest's record is kept because it moves with the guest to the new
+							// room.
+							oldRoomNode.guestCheckOut();
+						}
 					}
 				}
 			}
 
 			// do actual checkIn
 			RoomGuest lastRoomGuest = null;
-			// The new room comes from the same PDU. If it equals the old room, the room is first
-			// checked out at the step above and then checked in again here.
-			String newRoomNumber = guestChange.getRoomNumber();
-			if (newRoomNumber != null && !newRoomNumber.equals("")) {
-				roomNode = SmartOfficeModelController.getSmartOfficeModelController().findRoomNodeByRoomNumber(newRoomNumber);
+			// If the new room equals the old room and held this guest, it is first checked out at
+			// the step above and then checked in again here.
+			if (newRoomGiven) {
 				if (roomNode != null) {
 					String msg = "[GuestChange] Room " + roomNode.getLabel()
 							+ ((roomNode.getRoomNodeProperties() != null)
@@ -539,6 +552,9 @@
 					// Direct node check-in with no status, so no failure branch exists for a guest
 					// change.
 					roomNode.guestCheckIn(roomGuest);
+				} else {
+					reportGuestChangeProblem("[GuestChange] Guest #" + guestNumber + " cannot move to room #"
+							+ newRoomNumber + " because there is no such room at the structure. Move ignored.");
 				}
 			}
 			if (roomGuest != null || roomNode != null || oldRoomNode != null) {
@@ -566,6 +582,29 @@
 							.getEventConfiguration(EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_INFO),
 					msg, true);
 		}
+	}
+
+	/**
+	 * Names a room for event texts, e.g. "Room A1(#101)", or "Room A1" without
+	 * room properties.
+	 */
+	private String describeRoom(RoomNode roomNode) {
+		return "Room " + roomNode.getLabel()
+				+ ((roomNode.getRoomNodeProperties() != null)
+						? "(#" + roomNode.getRoomNodeProperties().getRoomNumber() + ")"
+						: "");
+	}
+
+	/**
+	 * Reports a part of a guest change that could not be applied to the rooms.
+	 */
+	private void reportGuestChangeProblem(String msg) {
+		if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode)
+			loggerFias.warning(msg);
+		EventManager.getEventManager().event(EventsConfig.Source.SMART_OFFICE_GUEST_CTRL, "FiasClient",
+				EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_ERROR, EventManager.getEventManager()
+						.getEventConfiguration(EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_ERROR),
+				msg, true);
 	}
 
 	/**
